The view-size-to-encode-size calculation in onDisplayViewCreate2 is buried inside the camera setup. It declares three local "encode size" values that are all 720, plus a rounding step, and then spreads the result across two branches and two odd-size checks. Because of this, it is hard to see that there is only one limit. The rule also cannot be read or checked apart from building a camera. Pull the sizing rule out so it stands on its own with a single named limit. The resulting sizes must stay exactly as they are today, because recording relies on them.

Today onDisplayViewCreate2 opens with four local variables. ENCODE_SIZE_OFFSET is 2, and SQUARE_ENCODE_SIZE, VERTICAL_ENCODE_SIZE and WIDER_ENCODE_SIZE are all 720. The method then reads the view's width and height and takes the shorter side. If that side is above SQUARE_ENCODE_SIZE, it scales it to VERTICAL_ENCODE_SIZE and keeps the aspect ratio. The landscape branch mixes VERTICAL_ENCODE_SIZE and WIDER_ENCODE_SIZE. Finally each odd side is trimmed by one. Only after all of that does it store previewSize and move on to building the CameraCoreManager.

The awkward part is that the three 720s suggest three independent knobs, but the code only works if they are equal. For example, the portrait branch compares against SQUARE_ENCODE_SIZE but scales to VERTICAL_ENCODE_SIZE. The landscape branch sets the height from VERTICAL_ENCODE_SIZE and the width from WIDER_ENCODE_SIZE. Someone changing one of them would get an inconsistent aspect ratio without any warning. There is really one rule: the shorter side is capped at 720, and both sides are rounded down to even. That rule deserves one name and one place.

There is also a structural reason. The sizing is pure arithmetic on two ints. It does not touch the activity, the preferences, the manager or any field. Yet it lives inside a method that returns early for a finishing activity and then starts a camera. Moving it into a private static method that takes the view width and height and returns an MTCamera.Size separates the two concerns. onDisplayViewCreate2 then reads as "compute the encode size, then set up the camera". The arithmetic can also be reasoned about on its own.

I am keeping the shape of the arithmetic exactly as it is, with no clever variants. The original test is previewWidth == encodeLength, where encodeLength is the minimum of the two sides. For non-negative sizes that is the same as viewWidth <= viewHeight, so I write it that way. That makes it clear that a square view takes the portrait branch, which the existing comment already points out. The odd-size step stays as a remainder check by the alignment followed by subtracting one. That gives results identical to today, instead of swapping in a bit mask or a rounding formula that could differ on unusual inputs. The integer division order stays the same: the long side is multiplied by 720 before dividing by the short side, so truncation is unchanged.

I considered folding only the three 720 locals into one local and leaving the logic inline. That removes the false impression of three knobs but keeps the sizing tangled with the camera setup. I also considered computing the size into a local before CameraPrefs.setFacing and CameraStateProvider.reset and assigning it later. Since the computation reads nothing those calls could change, it is simpler to assign previewSize directly from the helper at the spot where it is assigned today. That keeps the order of observable work the same: previewWidth and previewHeight are read first, the facing and state are reset, and then previewSize is set before the ARCore check. The comment explaining why the size is stored even when that check fails still holds.

The limit and the alignment become class constants next to the existing message code. They are private static finals, in the file's naming style for constants. The long explanatory comment about scaling, with its 1080×2340 and 2340×1080 examples and the odd-size example, moves onto the new method. Two short comments already say whether each branch is portrait or landscape, and they move with their branches. The previewSize field comment says the encode size comes from onDisplayViewCreate2 and is always even. I extend it to say it is derived from the view size, so a reader knows where to look. The later comment that the manager outputs at the view's own size "not at the encode size computed above" stays true, because the size is still computed above that point.

Working through examples, a portrait view of 1080×2340 has a shorter side of 1080, which is above 720. Today the width equals the shorter side, so encodeWidth is 720 and encodeHeight is 2340*720/1080 = 1560, both already even. With the helper, viewWidth <= viewHeight holds, so the result is the same 720×1560. startRecord3 would still record at that size with a bitrate of 720*1560*4 = 4,492,800. A view of 715×1281 has a shorter side of 715, which is not above 720, so both versions keep 715×1281 and then trim each odd side to reach 714×1280.

Edge cases worth checking: a square 1080×1080 view gives 720×720 in both versions through the portrait branch. A view exactly 720 on its short side, such as 720×1280, is not above the limit and stays unchanged. A landscape 2340×1080 view gives 1560×720. A zero-sized view gives 0×0 in both versions, because the shorter side is not above 720 and no division happens. None of these cases touch the callback, the manager or the filters, so nothing a caller sees changes. getPreviewSize returns the same values, and startRecord3 still fails through onRecordFailed when previewSize is null.

A test should pin the helper's output for the portrait, landscape, square, exact-limit and odd small cases above. Because the method is static and free of Android state, such a check only needs the two ints and the returned width and height. No camera or activity is involved. A second check through getPreviewSize after onDisplayViewCreate2 would confirm the field is still set before the ARCore check, but that needs a display view and probably belongs in an instrumented test.

Nothing outside this class should depend on the removed local names, since they were method-local. No public method signature changes, and the new method and constants are private, so the rest of the program is unaffected.

@@ -44,6 +44,14 @@
      * starts while the message is still pending cancels it.
      */
     private static final int MSG_ELEMENTS_DO_SHOW = 0x157;
+    /**
+     * Longest allowed length of the shorter encode side. Larger views are scaled down to it.
+     */
+    private static final int MAX_ENCODE_SHORT_SIDE = 720;
+    /**
+     * Both encode sides are rounded down to a multiple of this value.
+     */
+    private static final int ENCODE_SIZE_ALIGNMENT = 2;
     private String savePath;
     private ArCoreCallback callback;
     private EffectFilter primaryFilter;
@@ -57,8 +65,9 @@
     private MakeupFilter makeupFilter = null;
     private DisplayView displayView;
     /**
-     * Encode size from onDisplayViewCreate2, always an even width and height. startRecord3 records
-     * at this size and fails while it is still null.
+     * Encode size that onDisplayViewCreate2 derives from the view size through computeEncodeSize,
+     * always an even width and height. startRecord3 records at this size and fails while it is
+     * still null.
      */
     private MTCamera.Size previewSize;
     private int previewWidth;
@@ -398,10 +407,6 @@
      * that is closing.
      */
     public void onDisplayViewCreate2(Activity activity, DisplayView displayView) {
-        int ENCODE_SIZE_OFFSET = 2;
-        int SQUARE_ENCODE_SIZE = 720;
-        int VERTICAL_ENCODE_SIZE = 720;
-        int WIDER_ENCODE_SIZE = 720;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -409,39 +414,11 @@
         this.displayView = displayView;
         this.previewWidth = displayView.getWidth();
         this.previewHeight = displayView.getHeight();
-        int encodeWidth;
-        int encodeHeight;
-        // If the shorter side is above 720, it is scaled down to 720 and the other side keeps the
-        // aspect ratio. For example, a portrait view of 1080×2340 becomes 720×1560, and a
-        // landscape view of 2340×1080 becomes 1560×720. Smaller views keep their own size.
-        int encodeLength = Math.min(previewWidth, previewHeight);
-        if (encodeLength > SQUARE_ENCODE_SIZE) {
-            // A square view also takes this branch, because the width equals the shorter side.
-            if (previewWidth == encodeLength) {
-                // 竖屏拍照
-                encodeWidth = VERTICAL_ENCODE_SIZE;
-                encodeHeight = previewHeight * VERTICAL_ENCODE_SIZE / previewWidth;
-            } else {
-                // 横屏拍照
-                encodeHeight = VERTICAL_ENCODE_SIZE;
-                encodeWidth = previewWidth * WIDER_ENCODE_SIZE / previewHeight;
-            }
-        } else {
-            encodeWidth = previewWidth;
-            encodeHeight = previewHeight;
-        }
-        // An odd size is made even by subtracting 1. For example, 715×1281 becomes 714×1280.
-        if (encodeWidth % ENCODE_SIZE_OFFSET != 0) {
-            encodeWidth = encodeWidth - 1;
-        }
-        if (encodeHeight % ENCODE_SIZE_OFFSET != 0) {
-            encodeHeight = encodeHeight - 1;
-        }
         CameraPrefs.setFacing(MTCamera.Facing.BACK);
         CameraStateProvider.reset();
         // The encode size is stored even if the ARCore check below fails, so getPreviewSize and
         // startRecord3 can see it without a running camera.
-        previewSize = new MTCamera.Size(encodeWidth, encodeHeight);
+        previewSize = computeEncodeSize(previewWidth, previewHeight);
         // A camera is built only when this ARCore check returns true. Otherwise cameraManager
         // stays null and the null-checked methods do nothing.
         if (ARCoreCamera.requestInstallIfNeeded(activity)) {
@@ -599,6 +576,37 @@
     }
 
     /**
+     * Turns a view size into the encode size used for recording. If the shorter side is above
+     * MAX_ENCODE_SHORT_SIDE, it is scaled down to that length and the other side keeps the aspect
+     * ratio. For example, a portrait view of 1080×2340 becomes 720×1560, and a landscape view of
+     * 2340×1080 becomes 1560×720. Smaller views keep their own size. An odd side is then made even
+     * by subtracting 1, so 715×1281 becomes 714×1280.
+     */
+    private static MTCamera.Size computeEncodeSize(int viewWidth, int viewHeight) {
+        int encodeWidth = viewWidth;
+        int encodeHeight = viewHeight;
+        if (Math.min(viewWidth, viewHeight) > MAX_ENCODE_SHORT_SIDE) {
+            // A square view also takes this branch, because the width equals the shorter side.
+            if (viewWidth <= viewHeight) {
+                // 竖屏拍照
+                encodeWidth = MAX_ENCODE_SHORT_SIDE;
+                encodeHeight = viewHeight * MAX_ENCODE_SHORT_SIDE / viewWidth;
+            } else {
+                // 横屏拍照
+                encodeHeight = MAX_ENCODE_SHORT_SIDE;
+                encodeWidth = viewWidth * MAX_ENCODE_SHORT_SIDE / viewHeight;
+            }
+        }
+        if (encodeWidth % ENCODE_SIZE_ALIGNMENT != 0) {
+            encodeWidth = encodeWidth - 1;
+        }
+        if (encodeHeight % ENCODE_SIZE_ALIGNMENT != 0) {
+            encodeHeight = encodeHeight - 1;
+        }
+        return new MTCamera.Size(encodeWidth, encodeHeight);
+    }
+
+    /**
      * Starts from the factory's default config and overwrites the beauty type and the two levels.
      * The levels match the enabled values in setBeautyEnabled2.
      */
